The friends list on the guardian screen does not page properly. Once the first page brings three or more friends, scrolling down loads nothing further, so most of the list can't be reached. Paging also goes wrong when requests overlap: the same page can be added twice, and a late reply that arrives after a refresh can replace the fresh list with a later page. Scrolling should bring in every page once and in order, stop after an empty page until the next refresh, and carry on after a failed load. A refresh must always win over older requests.

The cause of the stalled list is the test in onLoadMore. It asks for more only while totalItemsCount is less than getPage() + 1. After the first parsed response page is 2, so the bound is 3, and any list with three or more rows fails it. The bound rises by one per page while the list grows by a whole page of friends, so the two can't keep step.

As an example, say the first response carries 20 friends. Under the present lines page becomes 2, the user scrolls to the end, onLoadMore receives 20, and 20 < 3 is false, so no request goes out. With only two friends, 2 < 3 is true and page 2 is requested. The condition therefore lets short lists page and stops long ones, which is the wrong way round.

I go by the parameter's name when I read the argument as an item count. The listener's own code still has to be checked, because a page counter would make that comparison behave differently. I don't want the fix to hang on that, so the new logic does not look at the argument at all. Whether to load is decided from what this screen knows about its own requests.

Simply dropping the comparison would expose a second weakness. loadFriends sends whatever page holds at that moment, and page moves only when a response has been parsed. Two calls made before the first answer both ask for page 2, both answers are appended, and page ends at 4. The user sees page 2 twice and never sees page 3. So a load for more has to be refused while another request is running.

The third weakness is how a response is matched to its page. The success callback looks at getPage() when the answer arrives, not at the page that was asked for. Suppose page 3 is in flight and a refresh sets page to 1. If the page 3 answer comes first, getPage() is 1, so the list is cleared and filled with page 3, and page becomes 2. The page 1 answer then finds 2 and is appended underneath. The list ends up as page 3 followed by page 1, with page at 3.

Under the new lines each request takes its own number and remembers its page. In the same run the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the answer to request 3 arrives it no longer matches latestRequestId and is dropped. The answer to request 4 matches, its remembered page is 1, so the list is replaced, and page becomes 2. The order of arrival stops mattering.

I considered using only a loading flag and refusing a refresh as well while something is in flight. That would be shorter, but a refresh asked for during a slow load would silently do nothing, and loadFriends(true) sends a request every time today. Letting the refresh through and ignoring the older answer keeps that promise. The number is needed for this, since a plain flag can't tell which of two running requests is finishing.

The guard belongs in loadFriends and not in onLoadMore, because loadFriends is public and an overlapping call from anywhere does the same harm. The effect for a caller is that loadFriends(false) now returns without a request while a load is running or after the end has been reached. A call with true is never refused. When nothing is running and the end is not known, loadFriends(false) still requests the current page as before.

The screen also needs to know when to stop, now that the odd bound is gone. An empty but parsed list is the only end signal I can rely on, since no page size or total appears in this code. It costs one extra request at the end of the list. Treating a short page as the last would need a page size that I would have to guess. A server that repeats its last page instead of sending an empty one would defeat this, so that is worth checking against the real endpoint.

A response that can't be parsed gives a null list, and that must not count as the end. It leaves both page and the end marker alone, so the same page stays next in line, which matches how page is treated now. An empty answer to page 1 is different: it clears the list, marks the end, and the next refresh lifts the mark again.

The scroll listener needs some care too. It probably waits for the row count to grow before it fires again, and a failed or refused load adds no rows, so scrolling could go quiet after one error. A refresh already restores it with setState(0, true, 1). I make the same call whenever the current request finishes, whatever the outcome, because those are values the listener is already given here. After a failure the next scroll near the end should then ask for the same page again. After the last page any extra onLoadMore call stops at the guard in loadFriends.

Finishing has to respect the request number as well. If an outdated request cleared the loading flag, a further load could slip in beside the running refresh, and the empty view would be judged on a list about to be replaced. So only the latest request clears the flag and updates the empty view. That does not leave the flag stuck, since onFinshed runs after both success and error and the latest request always gets there. The flag is set before the post, so a callback that runs immediately also works. I assume the callbacks arrive on the main thread, as they already touch views directly.

I put the handling of a page and of a finished request into two small methods on the activity, so the callbacks only pass on their request number and data. The state then lives in one place, and the existing accessors for the list, the adapter and the empty view stay in use. nextPage has no purpose left, because the next page follows from the page that was requested. The comments about the old bound and about advancing page have to change along with it.

Another screen opens this activity with a bundle, and an existing test expects emptyView to be INVISIBLE; the visibility rule itself is the same, so both should hold. New tests should pin down that onLoadMore with 20 rows requests page 2, that two quick calls send one request, and that an empty page stops loading until a refresh. A further test should answer page 3 after a refresh has started and check that the list holds only page 1. The last one should fail a load and check that the next request carries the same page.

@@ -2,8 +2,9 @@
  * Lists one user's friends under the "intimacy" tab in a paged RecyclerView and opens a person's
  * profile when tapped. The user id comes from the launch arguments. loadFriends posts page, tab
  * and user id; on success it replaces the list for page 1 or appends for later pages, then
- * advances page. An endless-scroll listener triggers further loads, and after each request the
- * empty view is shown whenever no friends are held.
+ * advances page. An endless-scroll listener triggers further loads, one at a time, until a page
+ * comes back empty. A refresh supersedes any request still running, whose response is then
+ * ignored. After the latest request the empty view is shown whenever no friends are held.
  */
 package com.velrodor.lulupro.main.message;
 
@@ -38,9 +39,21 @@
     public EndlessScrollListener scrollListener;
     /**
      * The 1-based page to request next; reset to 1 on refresh and advanced after each parsed
-     * response.
+     * response to the latest request.
      */
     public int page = 1;
+    /**
+     * True from sending a request until the latest one has finished.
+     */
+    private boolean loadingFriends = false;
+    /**
+     * Set once a page comes back empty; only a refresh lifts it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the most recently sent request; responses to earlier ones are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * The same list instance is handed to GuardianAdapter, so clear and addAll followed by
      * notifyDataSetChanged update the rows directly.
@@ -88,11 +101,8 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount) {
-                // With page at 2 after the first load, this requests more only while
-                // totalItemsCount is below 3.
-                if (totalItemsCount < getPage() + 1) {
-                    loadFriends(false);
-                }
+                // loadFriends itself skips the call while loading or after the last page.
+                loadFriends(false);
             }
         };
 
@@ -121,9 +131,37 @@
         return page;
     }
 
-    private int nextPage() {
-        // Post-increment returns the old value, which no caller here uses.
-        return page++;
+    /**
+     * Puts a parsed page into the list, unless a newer request has been sent meanwhile.
+     */
+    private void showFriendPage(int requestId, int requestedPage, ArrayList<Friend> friendList) {
+        // An unparsable response leaves page unchanged, so the same page is requested again.
+        if (requestId != latestRequestId || friendList == null) {
+            return;
+        }
+        // Page 1 replaces the list so a refresh does not keep stale rows.
+        if (requestedPage == 1) {
+            getFriends().clear();
+        }
+        getFriends().addAll(friendList);
+        getAdapter().notifyDataSetChanged();
+        page = requestedPage + 1;
+        lastPageReached = friendList.isEmpty();
+    }
+
+    private void finishFriendLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loadingFriends = false;
+        // Lets the listener fire again even when the request added no rows.
+        scrollListener.setState(0, true, 1);
+        // INVISIBLE hides the empty view while keeping its space in the layout.
+        if (getFriends().size() == 0) {
+            getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            getEmptyView().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -133,32 +171,28 @@
 
     /**
      * A refresh resets both page and the scroll listener's state; scrollListener is created in
-     * initView, so that must run before this is called.
+     * initView, so that must run before this is called. Without a refresh, nothing is requested
+     * while another load is running or once the last page has been reached.
      */
     public final void loadFriends(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            lastPageReached = false;
             scrollListener.setState(0, true, 1);
-        }
+        } else if (loadingFriends || lastPageReached) {
+            return;
+        }
+        loadingFriends = true;
+        final int requestId = ++latestRequestId;
+        final int requestedPage = getPage();
         ApiRequest request = new ApiRequest();
-        request.addParam("page", page);
+        request.addParam("page", requestedPage);
         request.addParam("tab", "intimacy");
         request.addParam("user_id", userId);
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_GETFRIENDS), request, new BaseCallback() {
             @Override
             public void success(String data) {
-                ArrayList<Friend> friendList = ResponseParser.getFriendList(data);
-                if (friendList != null) {
-                    // Page 1 replaces the list so a refresh does not keep stale rows.
-                    if (getPage() == 1) {
-                        getFriends().clear();
-                    }
-                    getFriends().addAll(friendList);
-                    getAdapter().notifyDataSetChanged();
-                    // Runs only after a non-null parse, so a failed or unparsable response leaves
-                    // page unchanged and the same page is requested again.
-                    nextPage();
-                }
+                showFriendPage(requestId, requestedPage, ResponseParser.getFriendList(data));
             }
 
             @Override
@@ -168,13 +202,8 @@
 
             @Override
             public void onFinshed() {
-                // Runs after both success and error; INVISIBLE hides the empty view while keeping
-                // its space in the layout.
-                if (getFriends().size() == 0) {
-                    getEmptyView().setVisibility(View.VISIBLE);
-                } else {
-                    getEmptyView().setVisibility(View.INVISIBLE);
-                }
+                // Runs after both success and error.
+                finishFriendLoad(requestId);
             }
         });
     }
